The sparse array that backs font encodings can only be read one index at a time. Code that wants the first or last encoded character, or every mapped character in order, has to call get for each index up to size. That also walks blocks that were never allocated and so hold nothing. Callers need a way to find the next or previous index holding a value, and to count the set entries. These answers should ignore slots at or above size and skip unused blocks whole. Nothing about reading, writing or serialisation should change.

The class splits a logical array of `size` slots into blocks of `blockSize` entries and allocates a block only on the first `set` into it. The only read access is `get(int)`, which divides the index into a row and a column and returns null when the row was never allocated. That works for lookups by character code. The readers build encodings with a block size of 128 and store one glyph offset per encoded character. Any question about the encoding as a whole, such as which codes are mapped, the lowest or highest mapped code, or how many there are, can only be answered by looping over every index and calling `get`. Such a loop visits all 128 slots of each unallocated block just to collect nulls, even though the class already knows the whole block is empty.

I want three queries: the number of non-null entries, the next set index at or after a given position, and the previous set index at or before one. They need the block layout, which is private, so they belong in the class. A caller cannot do the block skipping itself.

One alternative is to expose the blocks or an iterator over them. That would leak the internal layout and tie callers to it. Another is to keep a running count updated in `set`. That adds a field, which changes the serialised form that `defaultWriteObject` writes, and it means tracking whether each write replaces null with a value or the reverse. Scanning on demand keeps the stored fields and the stream format as they are. Only allocated blocks are touched, which is the cost that matters for sparse encodings.

The bound needs care. `get` and `set` accept any index inside the last block, because each allocated block has `blockSize` slots even when `size` is not a multiple of it. The new queries treat `size` as the logical length and never report or count a slot at or above it. For `count`, each row's scan limit is therefore the smaller of `blockSize` and `size - rowNum * blockSize`. For `nextIndex`, the row end is the smaller of `size` and the start of the next row. For `previousIndex`, the start index is clamped to `size - 1`. A value stored past `size` in the last block can still be read with `get`, but the queries do not see it. I document this in the class comment and in the `set` comment, so nobody expects scanning to find such a value.

Nulls also need a rule. `set(i, null)` allocates the block, and `equals` treats an allocated all-null block as different from an unallocated one. For these queries, a null in an allocated block counts as unset, exactly like an unallocated slot. So `count` tallies non-null values, and the search methods look for non-null values. The allocation state only affects speed, never results.

For the arguments, a negative `fromIndex` in `nextIndex` starts from 0, and a `fromIndex` at or beyond `size` in `previousIndex` starts from the last valid index. Both return -1 when nothing is found. This lets a caller write a simple loop: start at 0 and call `nextIndex(i + 1)` until it returns -1. With `size` 0, the constructor still makes one block slot. `count` then uses a limit of 0 even if that block was allocated. `nextIndex` never enters its loop, and `previousIndex` starts at -1, so all three report nothing. A `blockSize` of 0 already throws in the constructor, so the divisions in the new methods are safe.

Here is an example. Take size 256, block size 128, with `set(5, 7)` and `set(200, 9)` done. Today, finding the first mapped code means calling `get` from 0 until index 5 gives 7. Finding whether anything follows 5 means 195 more calls. With the new methods, `count()` gives 2, `nextIndex(0)` gives 5, `nextIndex(6)` gives 200, and `nextIndex(201)` gives -1. `previousIndex(255)` gives 200, and `previousIndex(199)` gives 5. A further `set(3, null)` allocates nothing new, since block 0 already exists, and changes none of those answers.

A second example covers the bound. With size 200 and block size 128, `set(210, 1)` is accepted because 210 lies in block 1. `get(210)` keeps returning 1 as today. But `count()` scans block 1 only up to index 199 and does not count it, and `previousIndex(300)` starts at 199 and does not find it.

No existing method changes. `get`, `set`, `size`, `writeObject`, `readObject`, `equals` and `hashCode` keep their behaviour, and the readers and the renderer keep compiling unchanged. The only text I touch in existing code is the `set` comment, which gains a sentence about how nulls and out-of-size slots relate to scanning, plus a new class comment describing the layout.

A test should pin down several things. It should check the counts and indexes from the two examples. It should check that an explicitly stored null is skipped. It should check that a value stored in the last block at or above `size` is invisible to all three queries yet still returned by `get`. It should check the clamping of negative and oversized starting points. Finally, it should check that a search spanning an unallocated block in the middle finds the entry in the block after it, and that a reverse search finds the entry before it.

@@ -11,6 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Array of {@code size} Integer slots stored in lazily allocated blocks of {@code blockSize}.
+ * Besides random access it can count the set entries and search forward or backward for the
+ * nearest set index; those scans only look at indexes below {@link #size()}, treat nulls as unset
+ * and skip unallocated blocks as a whole.
+ */
 @EqualsAndHashCodeDetectorPragma(skipEquals = true, skipHashCode = true)
 public class SparseArray implements Serializable {
     private final int                   size;
@@ -28,6 +34,22 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * @return number of indexes below {@link #size()} that hold a non-null value
+     */
+    public int count() {
+        int result = 0;
+        for (int rowNum = 0; rowNum < elements.length; rowNum++) {
+            Integer[] row = elements[rowNum];
+            if (row == null) continue;
+            int limit = Math.min(blockSize, size - rowNum * blockSize);
+            for (int columnNum = 0; columnNum < limit; columnNum++) {
+                if (row[columnNum] != null) result++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,8 +77,30 @@
     }
 
     /**
+     * @param fromIndex - index to start from; negative values start from 0
+     * @return the smallest index at or above fromIndex and below size holding a non-null value, or -1
+     */
+    public int nextIndex(int fromIndex) {
+        int index = Math.max(fromIndex, 0);
+        while (index < size) {
+            int        rowNum = index / blockSize;
+            Integer[] row    = elements[rowNum];
+            int        rowEnd = Math.min(size, (rowNum + 1) * blockSize);
+            if (row != null) {
+                for (int columnNum = index % blockSize; index < rowEnd; index++, columnNum++) {
+                    if (row[columnNum] != null) return index;
+                }
+            } else {
+                index = rowEnd;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first write into a block allocates the whole block, even when the element is null. The
-     * value returned is the argument, not the previous content.
+     * value returned is the argument, not the previous content. A stored null counts as unset for
+     * count and the index searches, and a value stored at or above size is not seen by them.
      */
     public Integer set(int index, Integer element) throws ArrayIndexOutOfBoundsException {
         int        rowNum = index / blockSize;
@@ -68,6 +112,27 @@
         int columnNum = index % blockSize;
         row[columnNum] = element;
         return element;
+    }
+
+    /**
+     * @param fromIndex - index to start from; values at or above size start from size - 1
+     * @return the largest index at or below fromIndex holding a non-null value, or -1
+     */
+    public int previousIndex(int fromIndex) {
+        int index = Math.min(fromIndex, size - 1);
+        while (index >= 0) {
+            int        rowNum   = index / blockSize;
+            Integer[] row      = elements[rowNum];
+            int        rowStart = rowNum * blockSize;
+            if (row != null) {
+                for (int columnNum = index - rowStart; index >= rowStart; index--, columnNum--) {
+                    if (row[columnNum] != null) return index;
+                }
+            } else {
+                index = rowStart - 1;
+            }
+        }
+        return -1;
     }
 
     private void writeObject(@NotNull java.io.ObjectOutputStream out) throws IOException {
